ContentLoader can announce that a load was cancelled, and it has a listener type for that, but it offers outside code no public way to sign up as that listener. A client therefore hears about finished loads only and may wait forever on one that was cancelled.

Let clients register and remove a cancel listener. Only one may be held at a time. A second registration is refused, and so is removing the wrong listener or removing one when none is held. The diagnostic dump should also show the cancel listener while one is registered. Everything else stays as it is.

The loader has two outcomes to report, and only one of them is reachable from outside. registerListener takes an id and a CompleteListener, so a client can ask for results. For cancellations there is a cancelListener field, and deliverCancellation reads it and calls onLoadCanceled when it is not null. The field is package-private, though, so a client outside package o cannot set it. For such a client the cancel path ends at the null check.

The effect is silent. Take a client that has registered for completion and a subclass that calls deliverCancellation after giving up on a load. Today current is null, the if is skipped and the method returns without telling anyone. The client has no signal that separates a slow load from one that will never deliver. The delivery half is already right, so what is missing is a way to fill the field and to empty it again.

I add registerCancelListener and unregisterCancelListener as public methods beside the existing pair. Making the field public would be smaller, but it would let one client overwrite another's listener unnoticed, and the loser would be back to waiting for a call that never comes. A list of listeners goes the other way: it would need an iteration order and a policy for changes made during delivery, while deliverCancellation is built around a single reference. One slot guarded by methods fits what is there.

Another option is to widen registerListener so that it accepts both listeners, or to add onLoadCanceled to CompleteListener. I reject both. Changing the signature or the interface could break callers and implementers that exist elsewhere in the program, and plenty of clients probably have no interest in cancellation. Separate methods leave each client free to take one, the other or both.

The cancel registration takes no id. The comment on registerListener says that its id is kept for toString and dump, so it already identifies the loader. If the second registration also wrote an id, the order of the two calls would decide which number appears. With id 7 given to registerListener, the loader goes on reporting 7 whether or not a cancel listener is added. I say in the new comment that the id is untouched, and I narrow the registerListener comment to completion listeners, pointing to the new method for cancellations.

The rules for misuse should be strict. Suppose A is registered and then B is passed in: the field is not null, so registerCancelListener throws IllegalStateException and A stays in place. Calling unregisterCancelListener with B while A is held throws IllegalArgumentException, again leaving A. Calling it with nothing held throws IllegalStateException. Only the matching reference clears the field, and the comparison is by identity, so an equals override in a client's listener cannot remove someone else's registration.

Delivery needs no new logic. With A registered, deliverCancellation now finds current equal to A and calls A.onLoadCanceled with this loader; before, the same call did nothing. Because the method copies the field into current before testing it, a listener that unregisters itself inside the callback is safe: the field becomes null, but the call in progress already holds its reference. A stays registered after a delivery until it is removed, so a later cancellation reaches it as well. The methods do no locking, so registration and delivery should probably happen on the same thread. I only add a comment to deliverCancellation, saying that nothing happens without a registered listener.

The dump should show the new state, since a forgotten cancel listener is now something a client can cause. Its first line prints mId and mListener. I put mCancelListener on a line of its own and print it only when the field is set. With prefix of two spaces, id 7 and cancel listener A, the first line stays as it was and the next one reads mCancelListener= followed by A's string form. With no cancel listener the text is identical to today's, which matters if anything compares or parses it.

That extra line makes the comment below it wrong, because it speaks of the second and third lines by position. With a cancel listener present, the started line would be the third. I reword it to talk about the flag lines by content. The condition under it does not change.

A test should cover the whole cycle: register A, call deliverCancellation and see exactly one callback carrying the same loader; unregister A, deliver again and see none. It should then pin the three refusals by exception type and check that A still receives a cancellation after each refused call that leaves it held. Registering B once A has been removed must succeed. Finally, the dump output should be checked twice, once without a cancel listener to prove that no mCancelListener line appears, and once with one to see it directly after the mId line.

@@ -14,6 +14,9 @@
 
 public class ContentLoader<D> {
     boolean abandoned = false;
+    /**
+     * Null until registerCancelListener is called, and again after unregisterCancelListener.
+     */
     CancelListener<D> cancelListener;
     boolean contentChanged = false;
     Context context;
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Tells the cancel listener that the load was cancelled; does nothing while none is
+     * registered. The listener stays registered afterwards.
+     */
     public void deliverCancellation() {
         CancelListener<D> current = this.cancelListener;
         if (current != null) {
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Only one listener can be held; a second registration without unregisterListener throws, and
-     * the id is kept for toString and dump.
+     * Only one completion listener can be held; a second registration without unregisterListener
+     * throws, and the id is kept for toString and dump. Cancellations are not reported to this
+     * listener; use registerCancelListener for those.
      */
     public void registerListener(int id, CompleteListener<D> listener) {
         if (this.listener == null) {
@@ -77,6 +85,34 @@
             this.listener = null;
         } else {
             throw new IllegalArgumentException("Attempting to unregister the wrong listener");
+        }
+    }
+
+    /**
+     * Registers the listener that deliverCancellation calls. Only one cancel listener can be held;
+     * a second registration without unregisterCancelListener throws. It is independent of the
+     * completion listener and leaves the loader's id untouched.
+     */
+    public void registerCancelListener(CancelListener<D> listener) {
+        if (this.cancelListener == null) {
+            this.cancelListener = listener;
+            return;
+        }
+        throw new IllegalStateException("There is already a cancel listener registered");
+    }
+
+    /**
+     * Removes the cancel listener, which must be the same object that was registered. Calling this
+     * from inside onLoadCanceled is allowed.
+     */
+    public void unregisterCancelListener(CancelListener<D> listener) {
+        CancelListener<D> current = this.cancelListener;
+        if (current == null) {
+            throw new IllegalStateException("No cancel listener registered");
+        } else if (current == listener) {
+            this.cancelListener = null;
+        } else {
+            throw new IllegalArgumentException("Attempting to unregister the wrong cancel listener");
         }
     }
 
@@ -164,8 +200,14 @@
         writer.print(this.id);
         writer.print(" mListener=");
         writer.println(this.listener);
-        // Prints the second and third lines only when some flag in their group is set; a freshly
-        // built loader prints the third line because reset starts true.
+        // Gets a line of its own, and only when set, so the output without one is unaffected.
+        if (this.cancelListener != null) {
+            writer.print(prefix);
+            writer.print("mCancelListener=");
+            writer.println(this.cancelListener);
+        }
+        // Prints each of the two flag lines only when some flag in its group is set; a freshly
+        // built loader prints the abandoned and reset line because reset starts true.
         if (this.started || this.contentChanged || this.processingChange) {
             writer.print(prefix);
             writer.print("mStarted=");
